The renovation detail screen is meant to follow a live project, but it requests the order once and then shows the same stages, staff and cost for as long as it stays open, even after the user leaves and comes back much later. It should keep itself current: content older than about five minutes is updated while the screen is in front or on return to it. Updates must not show the loading state, interrupt scrolling or replace good content on failure. Photos and avatars that disappear must not linger, and tapping an absent house photo must not crash.

The screen asks for the order through `loadDetails`, which shows the loading state and issues one GET. `onResume` only records an analytics event, so coming back to the screen never causes a new request. For a page about a renovation in progress that is the central gap: someone who leaves it open, or returns to it an hour later, reads whatever the first reply said.

The binding side is nearly ready for more than one load. The comments in `bindDetails` describe a create-once, refresh-later pattern for the adapters, so a second reply has somewhere to go. What is missing is something that asks for it, plus some care about the state a second reply finds on the screen.

Calling `loadDetails` again from `onResume` is the obvious shortcut, and I reject it. It calls `refreshHelper.showLoading()` every time, so returning from the photo browser after ten seconds would put the loading state over the list. The present failure path also calls `showError`, which would replace readable content with an error because of a brief network drop. A background update has to be a distinct, quiet kind of request that shares the URL and parameters with the visible one.

For timing I want one mechanism covering both staying on the screen and returning to it. I record when content was last bound and, whenever the screen is in front, post a task for the moment that content turns five minutes old. `onResume` computes the remaining time and `onPause` cancels the task, so nothing polls in the background. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

With concrete values, suppose content is bound at 100000 ms. If the user returns at 160000, the remaining time is 100000 + 300000 - 160000, so the task is posted 240000 ms ahead and no request goes out yet. If the user returns at 520000, the same sum is -120000, which is clamped to 0, and the quiet request starts at once. Under the present lines both returns do nothing beyond the analytics event.

Before the first successful load the recorded time is 0, and in that case I schedule nothing. The first request and its retry stay in charge of the loading and error states. When a quiet request starts, the next attempt is posted at the same time, a full interval later. That matters because the response handler overrides only the JSON object variants of success and failure; if a reply takes some other route, the timer still goes on.

Requests can now overlap, for example when the user leaves while a quiet one is in flight and returns before it answers. I give each request a number and let a handler act only if its number is still the latest. I prefer this to a busy flag, since a flag needs clearing on every callback route, and one missed route would stop updates for good. Raising the number in `onDestroy` also makes a reply that arrives after the screen is gone harmless, whereas today it would still be bound to the destroyed activity.

An unattended update must not be worse than no update. `bindDetails` reads `member` and `goods_package` directly, walks `my_segment`, and takes the name from `segments` at the same index. If a quiet reply had three entries in `my_segment` and two in `segments`, the third step would throw while the user is simply reading. So a quiet reply is accepted only when those parts exist and `segments` is at least as long; otherwise the current content stays. I leave the first load as it is, because there is no good content to fall back on there.

Replacing the list's data while a finger is moving it or a fling is running would be jarring. `onScrollStateChanged` has an empty body now, so it is a natural place to remember the scroll state. A reply that arrives mid-scroll is held and bound once the list reports idle. This assumes the pinned-header list forwards scroll state changes to its listener, which it probably does but which should be checked; if it does not, the remembered state stays idle and updates simply apply immediately.

The header needs attention because its image views are only ever written when there is something to load. If the first reply has a designer avatar and the next has no designer, the name becomes empty while the old face stays beside it. I keep the drawable each image view has straight after inflation and put it back when the matching data is absent. Resetting all four before every load would be shorter, but it would blank unchanged pictures on each update. On a first load with no avatar, putting the initial drawable back changes nothing.

`segmentIndexMap` has the same leftover problem, since the loop only puts entries. If a first reply contains ids 4 and 7 and the next only 4, the present loop would keep 7 mapped to position 3, where that stage no longer is. Clearing the map before filling it leaves 4 mapped to 1 and nothing else.

The house photo tap is already wrong and becomes easier to hit. It tests `pictures.size() != 0 && pictures != null`, so with a null list the size call throws before the null test runs. Once an update can take a list of pictures to null, a user can reach that state on a screen that worked a moment earlier. Swapping the operands makes the tap do nothing when there are no pictures, and it still opens the browser when there are some.

Nothing changes for the code that opens this screen. The home page and the push receiver both build an intent for this activity, and the extras and their meaning are untouched. What does change is traffic: an open screen now sends roughly one request every five minutes. If the server counts each detail request as a view, that is worth checking on its side, though the parameters are the same as before.

Tests should pin down the timing first: no request on a return after one minute, one request without the loading state on a return after seven. Next, a failed, non-200 or incomplete quiet reply leaves the displayed content alone, while the same failure on the first load still shows the error. Beyond that, a reply arriving during a fling appears only when the list is idle, an older reply arriving after a newer request is ignored, a removed avatar returns to its initial drawable, and tapping the house photo with a null list is harmless.

@@ -6,7 +6,9 @@
  * feeds the drawer adapter and the main list adapter, creating them on the first load and
  * refreshing them after that. A ListLoadHelper shows loading and error states over the list, and
  * its retry click calls loadDetails again, while a scroll listener slides the free-appointment
- * button away and back.
+ * button away and back. Once content is shown, it is refreshed quietly whenever it is older than
+ * REFRESH_INTERVAL_MS and the screen is in front. A quiet refresh never shows the loading or
+ * error state, and a reply that arrives while the list is scrolling waits until it rests.
  */
 package com.meldarex.meijia.activity.home;
 
@@ -16,7 +18,10 @@
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +73,10 @@
 	 */
 	public static final String EXTRA_IS_PUSH_IN = "isPushIn";
 	private static final int REQUEST_CODE_LIVE = 0;
+	/**
+	 * Age in milliseconds at which the shown details are requested again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
 	private DrawerLayout drawerLayout;
 	private PinnedHeaderListView mainListView;
@@ -91,10 +100,38 @@
 	 */
 	private ArrayList<NBeanMySegment> mySegments = new ArrayList<NBeanMySegment>();
 	/**
-	 * Last parsed response; DetailResponseHandler assigns it before calling bindDetails, and the
-	 * list adapter is given this field.
+	 * The response on screen; showDetails assigns it before calling bindDetails, and the list
+	 * adapter is given this field.
 	 */
 	NBeanDecarationDetails details = new NBeanDecarationDetails();
+	/**
+	 * Refreshed response that arrived while the list was scrolling, null when none is waiting.
+	 */
+	private NBeanDecarationDetails pendingDetails;
+	/**
+	 * Last state reported to HeaderScrollListener.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Number of the latest request; replies to earlier requests are ignored.
+	 */
+	private int loadSerial;
+	/**
+	 * SystemClock.elapsedRealtime() of the last bind, 0 until the first load succeeds.
+	 */
+	private long lastLoadedAt;
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled then.
+	 */
+	private boolean inFront;
+	private final Handler refreshTimer = new Handler();
+	private final RefreshTask refreshTask = new RefreshTask(this);
+	/**
+	 * What the header images show before anything is loaded, put back when a refresh has no
+	 * picture for them.
+	 */
+	private Drawable houseTypePlaceholder, supervisionPlaceholder,
+			designerPlaceholder, projectManagerPlaceholder;
 
 	private String orderId;
 	private boolean isPushIn;
@@ -156,6 +193,11 @@
 		View footerView1 = getLayoutInflater().inflate(
 				R.layout.decaration_live_footer_view1, null);
 		imgHouseType = (ImageView) headerView.findViewById(R.id.img_house_type);
+		// Taken right after inflation, while the images still show what the layout gives them.
+		houseTypePlaceholder = imgHouseType.getDrawable();
+		supervisionPlaceholder = imgSupervision.getDrawable();
+		designerPlaceholder = imgDesigner.getDrawable();
+		projectManagerPlaceholder = imgProjectManager.getDrawable();
 				imgHouseType.setOnClickListener(this);
 				headerView.findViewById(R.id.house_address).setOnClickListener(this);
 				headerView.findViewById(R.id.material_list).setOnClickListener(this);
@@ -178,18 +220,99 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, "decarationLiveBrowse");
+		inFront = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inFront = false;
+		refreshTimer.removeCallbacks(refreshTask);
 	}
 
 	/**
 	 * Shows the loading state and requests the detail for orderId; the reply arrives in
-	 * DetailResponseHandler, which binds it or shows an error.
+	 * DetailResponseHandler, which shows it or an error.
 	 */
 	final void loadDetails() {
 		refreshHelper.showLoading();
+		requestDetails(false);
+	}
+
+	/**
+	 * Requests the detail again behind the shown content. The next attempt is posted here, so the
+	 * timer goes on whatever becomes of this request.
+	 */
+	private void refreshDetails() {
+		requestDetails(true);
+		refreshTimer.removeCallbacks(refreshTask);
+		refreshTimer.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void requestDetails(boolean quiet) {
+		loadSerial++;
 		RequestParams params = RequestParamsFactory.getInstance().getCommonParams();
 		params.put("order_id", orderId);
 		ApiClient.httpClient.get(ApiConfig.API_HOST + "/api/live-shows/new-detail",
-				params, new DetailResponseHandler(this));
+				params, new DetailResponseHandler(this, loadSerial, quiet));
+	}
+
+	/**
+	 * Posts the refresh for the moment the shown content reaches REFRESH_INTERVAL_MS, or at once
+	 * when it is older already. Does nothing before the first load or while in the background.
+	 */
+	private void scheduleRefresh() {
+		refreshTimer.removeCallbacks(refreshTask);
+		if (!inFront || lastLoadedAt == 0) {
+			return;
+		}
+		long remaining = lastLoadedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+		refreshTimer.postDelayed(refreshTask, Math.max(0, remaining));
+	}
+
+	/**
+	 * Puts a response on screen and starts counting its age.
+	 */
+	private void showDetails(NBeanDecarationDetails fresh) {
+		pendingDetails = null;
+		details = fresh;
+		bindDetails(details);
+		lastLoadedAt = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Takes the response of a quiet refresh: an incomplete one is dropped, and one that arrives
+	 * during scrolling is kept until the list rests.
+	 */
+	private void offerRefreshedDetails(NBeanDecarationDetails fresh) {
+		if (!isComplete(fresh)) {
+			return;
+		}
+		if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			showDetails(fresh);
+		} else {
+			pendingDetails = fresh;
+		}
+	}
+
+	private void showPendingDetails() {
+		if (pendingDetails != null) {
+			showDetails(pendingDetails);
+		}
+	}
+
+	/**
+	 * Whether a response has everything bindDetails reads unconditionally.
+	 */
+	private static boolean isComplete(NBeanDecarationDetails details) {
+		return details != null
+				&& details.member != null
+				&& details.goods_package != null
+				&& details.segments != null
+				&& details.my_segment != null
+				&& details.segments.size() >= details.my_segment.size();
 	}
 
 	/**
@@ -221,15 +344,19 @@
 			ImageLoaderMgr.getInstance().displayImage(
 					pictures.get(0),
 					imgHouseType);
+		} else {
+			imgHouseType.setImageDrawable(houseTypePlaceholder);
 		}
 		// Each avatar loads only when the whole chain down to url is non-null; otherwise the image
-		// view is left as it was.
+		// goes back to its placeholder, so that no face from an earlier load stays behind.
 		if (details.supervisor != null
 				&& details.supervisor.avatar != null
 				&& details.supervisor.avatar.url != null) {
 			ImageLoaderMgr.getInstance().loadImage(
 					details.supervisor.avatar.url, imgSupervision,
 					false);
+		} else {
+			imgSupervision.setImageDrawable(supervisionPlaceholder);
 		}
 		if (details.designer != null
 				&& details.designer.avatar != null
@@ -237,6 +364,8 @@
 			ImageLoaderMgr.getInstance().loadImage(
 					details.designer.avatar.url, imgDesigner,
 					false);
+		} else {
+			imgDesigner.setImageDrawable(designerPlaceholder);
 		}
 		if (details.project_manager != null
 				&& details.project_manager.avatar != null
@@ -244,10 +373,14 @@
 			ImageLoaderMgr.getInstance().loadImage(
 					details.project_manager.avatar.url, imgProjectManager,
 					false);
+		} else {
+			imgProjectManager.setImageDrawable(projectManagerPlaceholder);
 		}
 		// The casts assume the parsed lists are ArrayLists.
 		ArrayList<NBeanSegments> segments = (ArrayList<NBeanSegments>) details.segments;
 		mySegments = (ArrayList<NBeanMySegment>) details.my_segment;
+		// Positions from an earlier load must not survive for segments that are gone.
+		segmentIndexMap.clear();
 		// segments is read at the same index, so it must have at least as many entries as
 		// my_segment.
 		for (int i = 0; i < mySegments.size(); i++) {
@@ -267,7 +400,7 @@
 			drawerAdapter.notifyDataSetChanged();
 		}
 		// Same create-once, refresh-later pattern for the main list, which receives this.details
-		// rather than the parameter; the handler makes them the same object.
+		// rather than the parameter; showDetails makes them the same object.
 		if (mAdapter == null) {
 			mAdapter = new LiveDetailAdapter(this, mySegments, this.details, orderId);
 			mainListView.setAdapter(mAdapter);
@@ -346,7 +479,8 @@
 		case R.id.img_house_type:
 			MobclickAgent.onEvent(this, "decarationLiveHouseType");
 
-			if (pictures.size() != 0 && pictures != null) {
+			// A response without pictures leaves the list null, and the tap then does nothing.
+			if (pictures != null && pictures.size() != 0) {
 				intent = new Intent(this, BrowsePhotoActivity.class);
 				// The whole picture list goes to the photo browser.
 				intent.putExtra("pics",
@@ -398,6 +532,10 @@
 	 @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
+	        // A new number makes any reply still on its way an outdated one, which is ignored.
+	        loadSerial++;
+	        pendingDetails = null;
+	        refreshTimer.removeCallbacks(refreshTask);
 	        // On destroy the image loader's memory cache is cleared and its running tasks are
 	        // stopped.
 	        ImageLoaderMgr.getInstance().clearMemoryCache();
@@ -437,6 +575,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			activity.listScrollState = scrollState;
+			// A refresh that arrived during the scroll is shown once the list rests.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				activity.showPendingDetails();
+			}
 		}
 
 		@Override
@@ -460,34 +603,75 @@
 	}
 
 	/**
+	 * 内容过期后在后台静默刷新
+	 */
+	static class RefreshTask implements Runnable {
+		private final DecorationLiveActivity activity;
+
+		RefreshTask(DecorationLiveActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.refreshDetails();
+		}
+	}
+
+	/**
 	 * 装修详情：填充头部、侧栏和阶段列表
 	 */
 	static class DetailResponseHandler extends JsonHttpResponseHandler {
 		private final DecorationLiveActivity activity;
-
-		DetailResponseHandler(DecorationLiveActivity activity) {
+		private final int serial;
+		/**
+		 * True for a refresh behind shown content, which must not touch the loading or error
+		 * display.
+		 */
+		private final boolean quiet;
+
+		DetailResponseHandler(DecorationLiveActivity activity, int serial, boolean quiet) {
 			this.activity = activity;
+			this.serial = serial;
+			this.quiet = quiet;
+		}
+
+		private boolean isOutdated() {
+			return serial != activity.loadSerial;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (isOutdated()) {
+				return;
+			}
 			JSONObject data = response.optJSONObject("data");
 			// A 200 HTTP reply still fails when its body status is not 200 or it has no data
-			// object; the server message is then shown as the error.
+			// object; the server message is then shown as the error, unless content is on screen
+			// already.
 			if (response.optInt("status") != 200 || data == null) {
-				activity.refreshHelper.showError(response.optString("message"));
+				if (!quiet) {
+					activity.refreshHelper.showError(response.optString("message"));
+				}
 				return;
 			}
 			// The data object is turned back into text and bound to the bean with fastjson.
-			activity.details = JSON.parseObject(data.toString(), NBeanDecarationDetails.class);
-			activity.bindDetails(activity.details);
+			NBeanDecarationDetails fresh = JSON.parseObject(data.toString(), NBeanDecarationDetails.class);
+			if (quiet) {
+				activity.offerRefreshedDetails(fresh);
+				return;
+			}
+			activity.showDetails(fresh);
 			activity.refreshHelper.stopLoading();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			// Only the JSON-body failure is handled here, and it shows the helper's default error.
-			activity.refreshHelper.showError();
+			// Only the JSON-body failure is handled here. It shows the helper's default error,
+			// except after a quiet refresh, where the shown content stays.
+			if (!quiet && !isOutdated()) {
+				activity.refreshHelper.showError();
+			}
 		}
 	}
 }
